The camera preview sets a focus mode once, when the surface is created, and gives the user no way to make the camera focus again. On the ID-card scanning screen, continuous focus often settles on the background or stays blurry when the card is held close, and the only way out is to move the phone around and hope. Tapping the preview should make the camera run a focus pass on what is in front of it. This should be on by default, and the screen that hosts the preview should be able to switch it off. Cameras that cannot focus should behave as they do now.

Today `configureCamera` looks at `getSupportedFocusModes()`. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, falls back to `FOCUS_MODE_AUTO`, and otherwise leaves the camera's own mode alone. After that nothing in the view touches focus again. The class does not override `onTouchEvent`, so a tap on the preview goes to the plain `SurfaceView` handling and does nothing for the camera. In continuous-picture mode the driver decides on its own when and where to focus. In auto mode no focus pass is ever started, because nobody calls `autoFocus`. For a scanner that needs a sharp card, both cases leave the user without control.

The platform already offers what is needed: `Camera.autoFocus` with an `AutoFocusCallback`. It works in both of the modes this class chooses. In auto mode it runs a single focus pass. In continuous-picture mode it locks focus on the current scene once the scan is done, and `cancelAutoFocus` releases that lock. So a tap handler only has to call `cancelAutoFocus` and then `autoFocus`. In continuous mode, each tap re-runs the focus pass on whatever the camera sees and locks it, which suits holding a card still in front of the lens.

Any view could register an `OnTouchListener` from outside, and the activity could wire that itself. I would rather keep focus handling inside the preview, because it is the only place that knows which camera it owns and which focus mode `configureCamera` chose. So I override `onTouchEvent`. I still call `super.onTouchEvent(event)` first, so that a click listener the hosting screen may have set keeps working. I return true so the view receives the `ACTION_UP` that follows the `ACTION_DOWN`, and the focus request fires on `ACTION_UP`.

Whether a tap should do anything depends on the mode `configureCamera` picked. I add a field `autoFocusSupported`. It is reset to false at the top of the focus-mode block and set to true in both branches that pick a mode. A camera that lists neither mode keeps its own mode, and `onTouchEvent` then falls straight through to `super.onTouchEvent`. A fixed-focus camera therefore behaves exactly as it does today. I update the comment above the focus-mode block to say so.

Repeated taps need a guard. A second `autoFocus` call while one is running would fire `cancelAutoFocus`, and the pending callback might never arrive. A boolean `focusing` is set when the request starts and cleared in the callback, and taps that come in while it is set are ignored. `autoFocus` throws a `RuntimeException` when the preview is not running. That cannot come from `surfaceCreated`, because if `setPreviewDisplay` throws `IOException` there, `configureCamera` is never reached and `autoFocusSupported` stays false. I catch that exception in the tap path, clear `focusing`, and log it, so a tap on a dead preview does not crash the screen.

`surfaceDestroyed` also has to change. If the surface goes away while a focus pass is running, the callback will probably never come once the camera is released. So before `stopPreview` I call `cancelAutoFocus` when `focusing` is set. After release, inside the existing `camera != null` block, I clear both `focusing` and `autoFocusSupported`. `onTouchEvent` also checks `camera == null`, so a tap after release falls through to the default handling and never touches the nulled camera.

The hosting screen needs a switch, because some flows may use taps on the preview for something else. I add a public `setTapToFocusEnabled(boolean)` backed by `tapToFocusEnabled`, which defaults to true. The existing call `new CameraPreview(this, camera)` keeps compiling and now gets tap-to-focus without any change, which is what the task asks for. No constructor signature, field name or other public surface changes, and I add the `MotionEvent` import that the override needs.

Two examples show the difference. On a camera that lists `FOCUS_MODE_CONTINUOUS_PICTURE`, a tap today reaches the base `SurfaceView` handling and the camera keeps its continuous focus untouched. With the new lines, `ACTION_DOWN` returns true and `ACTION_UP` calls `cancelAutoFocus` then `autoFocus`. Focus locks on the card, and `focusing` goes back to false in `onAutoFocus`. A second tap inside that window returns true but starts nothing. On a camera whose list contains neither `FOCUS_MODE_CONTINUOUS_PICTURE` nor `FOCUS_MODE_AUTO`, `autoFocusSupported` stays false, and a tap goes to `super.onTouchEvent` as it does now.

The camera callbacks are probably delivered on the main thread, because the camera is most likely opened from the activity's main thread. If so, the plain boolean fields are only read and written from that one thread and need no synchronisation. That should still be checked in the activity that opens the camera.

A test should pin down four things. A tap with an auto-capable mode calls `cancelAutoFocus` and then `autoFocus` exactly once. A second tap before the callback triggers nothing. After `setTapToFocusEnabled(false)`, or with a fixed-focus parameter set, `autoFocus` is never called. And `surfaceDestroyed` during a pending focus calls `cancelAutoFocus` before `stopPreview` and `release`, after which taps no longer reach the camera.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -34,6 +35,18 @@
      */
     private Camera camera;
     private final Context context;
+    /**
+     * Whether a tap on the preview asks the camera to focus again. On by default.
+     */
+    private boolean tapToFocusEnabled = true;
+    /**
+     * True when configureCamera picked a focus mode that autoFocus can drive.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * True while an autoFocus call waits for its callback; taps in that time are ignored.
+     */
+    private boolean focusing;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -70,12 +83,15 @@
         // Configure camera params
         Camera.Parameters parameters = camera.getParameters();
         // A focus mode the camera does not list makes setParameters throw; a fixed-focus camera
-        // keeps its own.
+        // keeps its own and ignores taps.
         List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = false;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            autoFocusSupported = true;
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusSupported = true;
         }
 
         // Pick the supported preview size closest to the screen size
@@ -110,6 +126,48 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Turns tap-to-focus on or off. It is on by default.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled || camera == null || !autoFocusSupported) {
+            return super.onTouchEvent(event);
+        }
+        // Keep click listeners working, but claim the gesture so ACTION_UP arrives.
+        super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            triggerAutoFocus();
+        }
+        return true;
+    }
+
+    private void triggerAutoFocus() {
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            // In continuous mode this releases a focus lock left by an earlier tap.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    Log.d(TAG, "auto focus finished, success=" + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running.
+            focusing = false;
+            Log.d(TAG, "auto focus failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
@@ -131,9 +189,15 @@
         // The null check keeps a second destroy, or one with no camera, from touching a released
         // camera.
         if (camera != null) {
+            // A pending focus callback would never arrive once the camera is released.
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusing = false;
+            autoFocusSupported = false;
         }
     }
 
